When a batch of payslips is released, every slip in the batch is passed on for a release notice. The caller has no say in this, so someone republishing a corrected batch cannot keep a few people from being messaged again. Let callers name, through setNoticeExcludedPersonIds, the payroll persons (by calPersonId) who should get no notice, while everyone else in the batch is still notified. If nobody is left to notify, no notice work should be started. Callers that name no one must see exactly what they see today.

The decision to send a release notice sits at the end of saveCalResultData and looks at two things only: operationType must not be "2", and the batch must have a slip list. When both hold, a CalSalaryReleaseMsgThreadTask is built from the current RequestContext and the complete list, then handed to the common async pool. Nothing the caller supplies enters into it, so a release is either announced for every slip in the batch or, for operationType "2", for none.

That is too coarse for a republish where most people need to hear about their slip and a few do not. The need is per person, so the choice should be expressed per person as well. The results handed back through responseMap are already keyed by calPersonId, which means a caller that works with those results has the right identifier at hand. A slip DTO carries the same kind of identifier through getCalpersonId, so matching the two needs no lookup.

I consider a plain on/off switch first, since it would be smaller. It only moves the all-or-nothing choice from this class to its caller, though, and a caller wanting to spare one person would have to silence the whole batch. A set of excluded ids covers both situations, because naming everyone in the batch silences it. I also prefer exclusion to a list of people to notify: with an inclusion list, an empty value would be ambiguous between "nobody" and "no restriction", whereas an empty exclusion set plainly means that everyone is notified.

The option belongs on the instance, next to setResponseMap, rather than as another parameter of saveCalResultData. The release and recover thread tasks and CalSalarySlipHSCSService already create an instance, set the response map and then call the save, so one more setter fits how they work. The queue consumer and the scheduled task call the save with no setup at all, and they keep working because the field starts as an empty set.

Take a batch with operationType "1" and slips for persons 101, 102 and 103, where the caller wants 102 left alone. Today the notice task receives all three slips whatever the caller wishes. With 102 excluded, it receives the slips of 101 and 103, in their existing order. If all three are excluded, the filtered list is empty and I return before building the task, so the pool gets nothing to run. With no exclusions the filter is skipped altogether and the very same list object goes to the task, including the case where that list is empty and a task is submitted anyway.

Null needs some care in two places. Passing null to the setter should mean no exclusions, which also gives a way to clear an earlier choice. A slip may also lack a person id, probably most likely for one that only updates an existing row; whether that happens still has to be checked where the DTOs are built. I copy the ids into a HashSet, whose contains accepts null and answers false, so such a slip is still notified. That is the safer default, since an exclusion should only affect people actually named. The copy also keeps later changes to the caller's set from altering a save in progress.

The existing conditions around the notice stay as they are. It is still attempted on every path, including failure, still only when operationType is not "2", and still without waiting for the result. The exclusions affect who is messaged and nothing else, and they stay on the instance until they are set again, so a caller reusing one object for several batches should know that; I state it on the setter. The comment above the notice branch has to mention the exclusions too.

A test should pin down the list that reaches the notice task: unchanged with no exclusions, reduced to 101 and 103 when 102 is excluded, and no task submitted when all are excluded. It should also show that null clears an earlier exclusion, that a slip without a person id is kept, and that operationType "2" sends nothing regardless of the set.

@@ -68,6 +68,8 @@
     private Map<Long, Map<String, Object>> responseMap;
     /** 是否同步发放 */
     private Boolean        isSyn;
+    /** 不发送发放通知的核算人员id，默认为空即全部通知 */
+    private Set<Long>      noticeExcludedPersonIds = new HashSet<>(16);
 
     /**
      * Copies the batch identity and operation type into the fields later steps read, and resets
@@ -210,12 +212,11 @@
             appCache.remove(cacheKey);
 
             // Runs on every path, including failure, when operationType is not "2" and a slip list
-            // exists; the notice task gets the current RequestContext and runs on the common async
-            // pool, so this method does not wait for it.
+            // exists; persons excluded by the caller are left out. The notice task runs on the
+            // common async pool, so this method does not wait for it.
             if (!"2".equals(operationType) && batchResult.getCalSalarySlipList() != null) {
                 // 发送发放通知
-                CalSalaryReleaseMsgThreadTask task = new CalSalaryReleaseMsgThreadTask(RequestContext.get(), batchResult.getCalSalarySlipList());
-                SWCThreadPoolFactory.getCommonAsyncThreadpool().execute(task);
+                sendReleaseNotice(batchResult.getCalSalarySlipList());
             }
             logger.info("end save salarySlip data :{}", System.currentTimeMillis() - beginTime);
         }
@@ -556,6 +557,29 @@
     }
 
     /**
+     * 发送发放通知，跳过调用方指定不通知的核算人员
+     *
+     * @param calSalarySlipList
+     *            工资条实体
+     */
+    private void sendReleaseNotice(List<CalSalarySlipDTO> calSalarySlipList) {
+        // Without exclusions the list is handed over as it is. A slip without a person id matches
+        // no exclusion and is still notified. When every slip is excluded no task is started.
+        List<CalSalarySlipDTO> noticeList = calSalarySlipList;
+        if (!noticeExcludedPersonIds.isEmpty()) {
+            noticeList = calSalarySlipList.stream()
+                    .filter(dto -> !noticeExcludedPersonIds.contains(dto.getCalpersonId()))
+                    .collect(Collectors.toList());
+            if (noticeList.isEmpty()) {
+                return;
+            }
+        }
+        // The notice task gets the RequestContext of the calling thread.
+        CalSalaryReleaseMsgThreadTask task = new CalSalaryReleaseMsgThreadTask(RequestContext.get(), noticeList);
+        SWCThreadPoolFactory.getCommonAsyncThreadpool().execute(task);
+    }
+
+    /**
      * 构建返回信息
      *
      * @param calPersonId
@@ -600,4 +624,18 @@
     public void setResponseMap(Map<Long, Map<String, Object>> responseMap) {
         this.responseMap = responseMap;
     }
+
+    /**
+     * Names the persons who get no release notice. Only the notice is affected. The ids are copied
+     * and stay in force for later batches on this instance until set again; null clears them.
+     *
+     * @param noticeExcludedPersonIds
+     *            核算人员id
+     */
+    public void setNoticeExcludedPersonIds(Set<Long> noticeExcludedPersonIds) {
+        this.noticeExcludedPersonIds = new HashSet<>(16);
+        if (noticeExcludedPersonIds != null) {
+            this.noticeExcludedPersonIds.addAll(noticeExcludedPersonIds);
+        }
+    }
 }
